Tapping a push notification can end in silence: when its extra data is missing or malformed, or the target page fails to start, nothing opens and nobody learns why. Each case should show the user a short, fitting message and leave a log entry with the cause. A missing user record should also stop breaking every push broadcast; only binding the registration ID needs that record, and when binding is skipped for lack of a record or an ID, the log should say so. The console trace for an opened notification should name the right action too.

The weak spot is the handling of a tapped notification. The code parses the extra field and decides on a page inside one try, and the catch for Exception at the end of it is empty. Whatever goes wrong in between, from a broken payload to a page that refuses to start, has the same result: the tap does nothing, and neither the screen nor the log holds a trace of it.

Several different causes share that silence. The extra field may be absent, it may hold text that is not a JSON object, or the payload may be fine and the start of the page may throw. The first is ordinary for a plain notification, the second is a mistake on the sending side, and the third is a fault in the app or on the device. Treating them alike makes each of them harder to diagnose.

Take an extra of null. As far as I know fastjson, parseObject returns null for that, so the present code fails one step later, on jsonObject.getString("type"), with a NullPointerException that the empty catch swallows. With the new lines the null result is recognised before any field is read, and the user sees 找不到链接, the text already used when a payload yields no link. An empty string should take the same path.

Now take an extra of {"type" with the rest cut off. Today the parser throws and the tap is silent. Afterwards the parse has its own try, so this case is reported as 通知数据有误，无法打开, with the parser's exception in the log, and onReceive returns. I catch Exception there rather than only the parser's own exception type, because valid JSON that is not an object, such as [1], may surface as a different runtime exception depending on the library version.

A well-formed payload keeps its route. The member_outdate check still comes first and still sits inside a try, and the page launches stay covered by the catch that is empty today. That catch now reports 页面打开失败，请稍后重试 together with the exception. I keep it broad on purpose: a failed launch should not crash a broadcast receiver, and what the helpers in UIUtils can throw is probably not limited to one type.

I considered simply logging inside the existing catch. It is the smallest step, but the person who tapped would still get no answer, and a missing extra would appear in the log as a NullPointerException, which misleads whoever reads it. Splitting the parse from the launch costs a few more lines and lets each message state what actually happened.

All these cases go through one small private method, reportOpenFailure, which takes the notification id, the text for the user and an optional cause. It writes a warning and then shows the toast. The id is already read from the bundle in this branch, so it comes free and helps match a log line to a particular push. I leave the payload itself out of the warning, since the id and the exception are enough to start from. The existing no-link case uses the same method: its toast text stays as it is, and it gains a log line.

The second weakness is at the top of onReceive. The user record is fetched and getOpenId is called on it for every broadcast, although the comment there says that only the registration branch uses the result. If the DAO returns null when nobody is signed in, which is probable but still has to be checked, every push broadcast dies with a NullPointerException before its action is even looked at. A tapped notification would then fail for a reason that has nothing to do with it.

So the lookup moves to where the ID is bound, into bindRegistrationId. An empty or null regId is still not bound, but now leaves a warning. With a regId of "abc" and no user record, the present code crashes at entry; the new code logs that there is no user record and returns. With a record present, the same three values go to bindJpushDeviceId as before. I do not add a check on the openId itself, because an empty one is passed along today and the server side may have its own view of it. Nothing here retries a skipped binding; whether another path, such as sign-in, binds the ID later remains to be checked.

One smaller thing belongs to the same diagnosis. The opened branch prints ACTION_ACTIVITY_OPENDED although it handles ACTION_NOTIFICATION_OPENED. Anyone reading the new warnings beside that trace would look for the wrong event, so the trace should name the action being handled. It affects printed output only.

There is one risk to note. The new toasts for a bad payload and for a failed launch run outside any try, whereas today the only toast in this branch sits inside it. If UIUtils.toast could itself throw, for instance before the application is set up, that would now escape. A receiver normally runs on the main thread with the application already created, so I accept this, but it deserves a look in the test environment.

A test already drives onReceive directly with an application context and a push intent, and the signature stays the same, so further cases fit there. They should pin down that a null extra gives the no-link text, that {"type" gives the data error text, and that neither starts an activity. One more should send a notification broadcast without a user record and expect no exception, and another a registration broadcast without a record, expecting no binding. A member_outdate payload should still open the member page, which guards the path that must not change.

@@ -3,7 +3,9 @@
  * local broadcast, and opened notifications start either the member page or an in-app browser,
  * depending on the JSON in the extra field. Registration IDs are bound to the current user's
  * openId. Title, content and extras are read into shared locals in every branch, but only the
- * opened-notification and message branches act on them.
+ * opened-notification and message branches act on them. An opened notification that leads nowhere
+ * is reported to the user and logged with its cause; a registration ID that cannot be bound is
+ * only logged.
  */
 package com.prinotix.turn.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,12 +32,10 @@
 
 public class JpushReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "JpushReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The user record is read on every broadcast, but its openId is only used by the
-        // registration-ID branch at the bottom.
-        UserInfo userInfo = DataAccessDao.getInstance().getUserInfo();
-        String openId = userInfo.getOpenId();
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
         String msgTitle = "";//通知标题(消息推送无就通知标题)
@@ -65,16 +66,26 @@
             notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-            System.out.println(JPushInterface.ACTION_ACTIVITY_OPENDED);
+            System.out.println(JPushInterface.ACTION_NOTIFICATION_OPENED);
             msgTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             msgContent = bundle.getString(JPushInterface.EXTRA_ALERT); //通知内容
             notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);//通知栏的id
             contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            JSONObject jsonObject;
             try {
-                // A missing or unparsable extra throws here; the empty
-                // catch below swallows it, so nothing opens.
-                JSONObject jsonObject = JSONObject.parseObject(extra);
+                jsonObject = JSONObject.parseObject(extra);
+            } catch (Exception e) {
+                // The extra field holds something other than a JSON object.
+                reportOpenFailure(notificationId, "通知数据有误，无法打开", e);
+                return;
+            }
+            // A missing or empty extra parses to null: the notification names nothing to open.
+            if (jsonObject == null) {
+                reportOpenFailure(notificationId, "找不到链接", null);
+                return;
+            }
+            try {
                 // A "member_outdate" type takes priority and returns at once, so any openurl in
                 // the same payload is ignored.
                 if ("member_outdate".equals(jsonObject.getString("type"))) {//会员过期
@@ -93,18 +104,41 @@
                     jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     UIUtils.startLFTActivity(context,jumpIntent);
                 } else {
-                    UIUtils.toast("找不到链接");
+                    reportOpenFailure(notificationId, "找不到链接", null);
                 }
             } catch (Exception e) {
-
+                // The payload was readable, but the page it asks for could not be started.
+                reportOpenFailure(notificationId, "页面打开失败，请稍后重试", e);
             }
         } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-            // The ID is bound to the server only when it is non-empty, paired with the openId read
-            // at entry.
-            if (regId != null && regId.length() > 0) {
-                UIUtils.bindJpushDeviceId(openId, regId, context);
-            }
+            bindRegistrationId(context, regId);
         }
     }
+
+    /**
+     * Binds a registration ID to the current user's openId. Without an ID or a user record
+     * nothing is bound, and the log says which of the two was missing.
+     */
+    private static void bindRegistrationId(Context context, String regId) {
+        if (regId == null || regId.length() == 0) {
+            Log.w(TAG, "Registration ID not bound: the broadcast carries no ID");
+            return;
+        }
+        UserInfo userInfo = DataAccessDao.getInstance().getUserInfo();
+        if (userInfo == null) {
+            Log.w(TAG, "Registration ID not bound: there is no user record");
+            return;
+        }
+        UIUtils.bindJpushDeviceId(userInfo.getOpenId(), regId, context);
+    }
+
+    /**
+     * Tells the user why an opened notification leads nowhere, and logs the same reason.
+     * The cause is null when nothing was thrown.
+     */
+    private static void reportOpenFailure(int notificationId, String reason, Exception cause) {
+        Log.w(TAG, "Notification " + notificationId + " not opened: " + reason, cause);
+        UIUtils.toast(reason);
+    }
 }
